Tapping the phone number in a case message only lets the user call it or back out. Someone who wants to text the number, dial it from another phone or paste it into a note has to retype it by hand, and a mistyped digit reaches the wrong person. Let the user copy the number from the same dialog, with brief confirmation that it worked. Calling must keep working as it does now.

The dialog that opens on a tapped number serves one purpose. Its positive button runs phoneClickListener.onPhoneClick(phone) if a listener is set, and the class comment says that only this button hands the number on. With a null listener, confirming does nothing at all, so the dialog is then a dead end. Nothing in it lets the user take the number elsewhere, although the callback already holds it as a string.

I add a neutral button to the same builder, just before builder.create().show(). The obvious alternative is a long press on the number, but nobody would discover it without being told, and it would put a second listener on a row view that gets reused between messages. A button in the dialog is visible at the moment the user decides what to do with the number, and it is set up afresh each time the dialog is built. I also don't want to route copying through OnPhoneClickListener: a new method on that interface would break every class implementing it, and reusing onPhoneClick would make a copy look like a call. The adapter has a context, which is enough to reach the clipboard service, so the work fits in a small private method here.

Take a row whose phone is "13800000000". Today, confirming passes "13800000000" to the listener, and the clipboard is untouched whatever the user presses. With the new button, pressing 复制号码 puts the plain text "13800000000" on the clipboard, shows the toast 号码已复制, and makes no onPhoneClick call. Confirming still passes the same string to the listener. If the listener is null, confirming still does nothing, but copying works, because copyPhone never looks at phoneClickListener.

The number is copied exactly as the message carries it. For "010-1234 5678" the clipboard receives "010-1234 5678", with the hyphen and the space. I prefer that to stripping characters, since the user expects what the row displays and an extension could be damaged by tidying. The toast matters because the dialog closes on any button press and would otherwise leave no sign that the copy happened. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition. The wording sits in the code as literals, which keeps this change inside the adapter. The class comment describes what the dialog does, so it should mention the copy button and that it needs no listener.

A test should open the dialog for a known number, press the neutral button, and check that the primary clip holds exactly that string and that a recording listener received nothing. A second case should do the same with a null listener. A third should press the positive button and check that the listener gets the number once while the clipboard keeps its earlier content. Two rows with different numbers are worth covering too, so that each dialog copies its own.

@@ -3,9 +3,12 @@
  * number. Tapping the number opens a confirmation dialog built with the adapter's context; only
  * its positive button hands the number to the OnPhoneClickListener. The listener can be passed to
  * the constructor or replaced later by the setter, and while it is null confirming does nothing.
+ * The dialog's neutral button copies the number to the clipboard instead and needs no listener.
  */
 package com.syririx.lossassessment.model.recover.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,13 @@
                             if (phoneClickListener != null) phoneClickListener.onPhoneClick(phone);
                         }
                     });
+                    builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copying is not a call, so the OnPhoneClickListener is not told.
+                            copyPhone(phone);
+                        }
+                    });
                     builder.create().show();
                 }
             });
@@ -101,6 +112,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the message carries it and tells the user so.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The dialog closes on any button, so the toast is the only sign that the copy was made.
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
